While a brand, model, mileage or dealer picker is open in the add-car flow, a screen reader can still move into the car overview, or into an earlier picker, lying underneath. People who rely on TalkBack hear controls that are covered, and can activate them without knowing it.

While a picker is open, only the topmost one should be reachable for a screen reader. When it closes, whatever it covered should become reachable again exactly as before, and the same must hold after the screen is recreated. Back must keep behaving as it does today.

The screen keeps all of its fragments in one container: the car fragment sits at the bottom and the picker fragments are added over it. Nothing is replaced or hidden when a picker opens, so the covered fragments keep their views attached and laid out. For a sighted user the picker simply paints over them. For a screen reader the covering means very little, because Android walks the view tree, and a sibling drawn on top does not by itself take the views below it out of that tree.

The consequence is concrete. With the brand picker open, swiping through the screen can carry TalkBack into the fields of the car overview, and a double tap there activates a control the user is not supposed to be dealing with. With two pickers open, the lower one leaks in the same way. This activity is the one that stacks the fragments, so I think it is also the right owner for deciding which of them is exposed.

The obvious alternative is to use FragmentTransaction.replace, or to hide the car fragment while a picker is open. I do not want either. Replacing destroys the view of the overview and forces a back stack or a rebuild on return, and hiding changes what is drawn and fires onHiddenChanged in fragments that probably do not expect it. Setting the accessibility importance on the covered root views changes nothing on screen and leaves each fragment in the lifecycle state it is in now.

The platform value for this is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and everything inside it out of the accessibility tree. Plain NO is not enough, since it covers only the root and leaves the children reachable. When the picker goes away I put back the importance the root had before, not a blanket AUTO, because a fragment layout may well declare its own value. That is why I remember the earlier importance per view.

I keep those remembered values in coveredViews, a WeakHashMap keyed by the view. A covered picker can be removed by its own stream while another picker still lies above it, and then nobody comes back to uncover its view. With weak keys such an entry does not keep the dead view alive. The containsKey check matters as well: a view that is already covered must not be recorded a second time, or the hidden value would overwrite the real one and the view would stay hidden for good.

Which fragment counts as topmost already has an answer here. onBackPressed walks the fragment list from the end and stops at the first one whose tag is in PICKER_TAGS. I want the screen reader and Back to agree on that answer, so I move the walk into findTopPicker and let both use it. Back then reads more directly: with no picker it calls onBack, otherwise it asks the picker first and removes it only if the picker is not a BaseFragment or returns false.

Only the car fragment and the pickers should be touched. The fragment manager can also hold a dialog fragment or a headless helper that some library attaches, and a dialog lives in its own window, so hiding it because a picker is open would be wrong. updateCoveredFragments therefore skips any fragment whose tag is neither TAG_CAR nor one of the picker tags, and also any fragment that has no view yet. The same filter means a stray dialog never counts as the topmost layer.

The refresh belongs at the end of showFragment, after its try block. Removal there uses commitNowAllowingStateLoss, so by that point the manager's list already reflects the change. A failure inside the block is only logged, and refreshing afterwards is still right, because it reads whatever the manager actually holds. When a call changes nothing, the refresh finds every view already in the proper state and leaves it alone.

That hook alone misses recreation. When the activity is rebuilt with a picker open, the manager restores the fragments, but during onCreate their views do not exist yet; they are created as part of super.onStart. A refresh made earlier finds getView returning null and skips everything. So I also refresh in onStart, after the super call. On a later return from the background this repeats harmlessly, since covered views are already in the map.

Take the car overview with a root importance of AUTO, then open brand and model. Today all three roots stay AUTO, and the reader can reach all of them. With the new behaviour the car and brand roots are at NO_HIDE_DESCENDANTS and only model is AUTO. Pressing Back, provided the model picker does not handle it itself, removes model: brand returns to AUTO while the car stays hidden. A second Back removes brand, and the car returns to AUTO.

A car root declared as YES is the case that shows why the old value is kept. Opening a picker moves it to NO_HIDE_DESCENDANTS, and closing the picker gives YES again, where a fixed reset would leave AUTO. Callers notice nothing else: the screen is started through createIntent, either with the add-only flag or with a device preliminary and a user vehicle, and neither form is involved here. I leave input focus alone on purpose, because clearing it could trigger focus listeners in the overview.

A test should pin down the importance of each root with no picker, with one, and with two stacked, then after closing them one at a time. It should also recreate the activity with a picker open and check that the car root is hidden once the activity has started, since that is the path easiest to break. One case with a non-default importance on the car root guards the restoring. For Back, a picker that returns true from onBackPressed must stay open, and with no picker the screen must finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-car flow in one container. The car fragment is added at the bottom, and four
  * picker fragments are added over it or removed as the view model's streams emit true or false.
+ * While a picker is open, the fragments it covers are hidden from screen readers.
  * The open-add-car stream removes every picker at once. onCreate wires these streams, adds the car
  * fragment, then sets up the view model by the intent: device extras start a device-based setup,
  * otherwise a plain creation with an optional VIN. Back closes the topmost picker, or finishes the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -67,6 +71,12 @@
 
     @Inject
     CarsNavigator navigator;
+
+    /**
+     * Root views hidden from screen readers because a picker covers them, each with the
+     * accessibility importance it had before. Weak keys, as a covered picker may be removed.
+     */
+    private final Map<View, Integer> coveredViews = new WeakHashMap<>();
 
     /**
      * Intent for the plain creation path; isAddOnly is passed to setAddCarOnly.
@@ -141,6 +151,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragments restored after a recreation have no view before this point.
+        updateCoveredFragments();
+    }
+
     /**
      * Errors are logged through Timber, and under RxJava rules that error also ends this
      * subscription.
@@ -168,29 +185,69 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-    }
-
-    /**
-     * Back closes the picker on top, unless the picker handles it itself; with no picker open the
-     * screen closes.
-     */
-    @Override
-    public void onBackPressed() {
+        updateCoveredFragments();
+    }
+
+    /**
+     * Leaves only the topmost picker reachable for screen readers while one is open, and gives
+     * uncovered fragments their former accessibility importance back.
+     */
+    private void updateCoveredFragments() {
+        Fragment topPicker = findTopPicker();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            View view = fragment.getView();
+            // Dialogs and helper fragments are not part of the stack and are left alone.
+            if (view == null || !(TAG_CAR.equals(tag) || PICKER_TAGS.contains(tag))) {
+                continue;
+            }
+            if (topPicker != null && fragment != topPicker) {
+                // A view that is already covered keeps the importance remembered first.
+                if (!coveredViews.containsKey(view)) {
+                    coveredViews.put(view, view.getImportantForAccessibility());
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            } else {
+                Integer importance = coveredViews.remove(view);
+                if (importance != null) {
+                    view.setImportantForAccessibility(importance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the open picker that lies over all others, or null when none is open.
+     */
+    private Fragment findTopPicker() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Walks from the last-added fragment, so the topmost picker wins; with car, brand and
         // model added, model is checked first.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (PICKER_TAGS.contains(fragment.getTag())) {
-                // A picker that is not a BaseFragment, or whose onBackPressed returns false, is
-                // removed; one that returns true stays open.
-                if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
-                    showFragment(fragment.getTag(), null, false);
-                }
-                return;
-            }
-        }
-        onBack();
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back closes the picker on top, unless the picker handles it itself; with no picker open the
+     * screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment picker = findTopPicker();
+        if (picker == null) {
+            onBack();
+            return;
+        }
+        // A picker that is not a BaseFragment, or whose onBackPressed returns false, is
+        // removed; one that returns true stays open.
+        if (!(picker instanceof BaseFragment) || !((BaseFragment) picker).onBackPressed()) {
+            showFragment(picker.getTag(), null, false);
+        }
     }
 
     @Override
